When a formatting entity is flattened into its stored row, the chat type of a chat mention is the one column whose value is not ready when its own branch finishes. It sits in a local in its domain form and is only translated inside the argument list that builds the row. The range bounds also pass through locals that are read just once, at the far end of the function. Each column should be settled where it belongs, so that building the row is a plain list of values. Stored rows must stay exactly as they are for every kind of formatting.

The function starts every optional column at null, lets a `when` over the entity's subtypes fill in what each kind owns, and then builds a `MessageFormattingDto` from positional arguments. The awkward part is the chat type. The `Mention.Chat` branch unwraps the space id into the value to be stored, but on the next line it copies `this.chatType` untouched. The local is therefore declared with the domain type, `MessageFormatting.Mention.Chat.ChatType?`, although everything it is needed for is storage.

The cost shows up at the end. The last constructor argument is a whole `when` with four arms and a comment explaining that the value can only be non-null after the `Mention.Chat` branch. Someone reading the row construction has to think back to that branch to understand an argument, and someone reading the branch has to look ahead to learn what is really stored. The comment exists only because the two halves of one conversion sit far apart.

I want the branch to finish the job. The local becomes a `MessageFormattingDto.ChatType?`, and the branch assigns the already converted value. The translation itself goes into a small private extension, `toDbType`, next to the mapper. I could write the `when` directly inside the branch, but that would put a nested four-arm `when` in the middle of the one that picks the type, which only moves the clutter. A separate function keeps the branch at one line per column.

The extension takes a nullable receiver and keeps the null arm. The present `when` accepts a nullable value and maps null to null, and I would rather preserve that than make the mapping stricter as a side effect of tidying. The existing comment suggests a chat mention always has a chat type, so in practice that arm probably never runs, but keeping it means the result does not depend on that assumption. I also leave out an `else`, as today, so a new domain chat type still has to be given a stored counterpart before the code compiles.

The range bounds are a smaller case of the same distance. `first` and `last` are taken from `range` at the very top and are then just handed to the constructor. Passing `range.first` and `range.last` directly says the same thing in the place where it matters, and the top of the function then opens with the comment about the optional columns. The argument order must not move, because the arguments are positional and several neighbours are nullable longs that could be swapped without a compile error.

Take a chat mention with range 0..4 and chat type `GROUP`. Today the branch leaves the local holding the domain `GROUP`, and the argument list turns it into `MessageFormattingDto.ChatType.GROUP`. Afterwards the local already holds `MessageFormattingDto.ChatType.GROUP` when the branch ends, and the constructor receives 0, 4, `MENTION_CHAT` and that same value. For a bold entity with range 3..7, the local is never assigned, so today null falls through the null arm; afterwards the null goes straight to the constructor. The row carries 3, 7, `BOLD` and a null chat type both ways.

One comment has to follow. The header says that the range bounds and the chat type are copied in afterwards, and that stops being true for the chat type, so it should mention only the bounds. The note above the optional columns still holds, since they stay null for any kind that does not set them. The signature of `toDb` is unaffected, so callers have nothing to adapt.

A test should pin the stored result rather than the structure: a chat mention for each of `GROUP`, `CHANNEL` and `GENERAL`, checking the matching stored chat type together with the chat id and space id, so that a slip in the positional arguments is caught. One kind without a chat type, such as bold, should be checked for a null in that column, and its range should have different first and last values so that swapped bounds would fail.

@@ -1,8 +1,8 @@
 /*
  * Flattens a domain formatting entity into the single row shape used for storage, the reverse of
  * toEntity. An exhaustive when over the entity's subtypes picks the type. The same branch fills
- * only the nullable columns that subtype owns and leaves the rest null. The range bounds and the
- * chat type are copied in afterwards.
+ * only the nullable columns that subtype owns and leaves the rest null. The range bounds are
+ * copied in afterwards.
  */
 package com.selvevik.data.messages.mapper
 
@@ -10,9 +10,6 @@
 import com.selvevik.domain.message.entity.MessageFormatting
 
 fun MessageFormatting.toDb(): MessageFormattingDto {
-    val first = range.first
-    val last = range.last
-
     // These stay null for any kind that does not set them, so a Bold entity stores only start, end
     // and type.
     var language: String? = null
@@ -21,7 +18,7 @@
     var chatId: Long? = null
     var userId: Long? = null
     var spaceId: Long? = null
-    var chatType: MessageFormatting.Mention.Chat.ChatType? = null
+    var chatType: MessageFormattingDto.ChatType? = null
 
     val type = when (this) {
         is MessageFormatting.Style.Bold -> MessageFormattingDto.Type.BOLD
@@ -44,7 +41,7 @@
             // Stores the raw id whether the space is the globalspace or a workspace; toEntity
             // tells them apart by comparing it with the active globalspace id.
             spaceId = this.spaceId.value
-            chatType = this.chatType
+            chatType = this.chatType.toDbType()
             MessageFormattingDto.Type.MENTION_CHAT
         }
         is MessageFormatting.Mention.User -> {
@@ -62,8 +59,8 @@
     }
 
     return MessageFormattingDto(
-        first,
-        last,
+        range.first,
+        range.last,
         type,
         language,
         url,
@@ -71,13 +68,16 @@
         chatId,
         userId,
         spaceId,
-        when (chatType) {
-            // Non-null only after the Mention.Chat branch, so every other kind stores a null chat
-            // type.
-            MessageFormatting.Mention.Chat.ChatType.GROUP -> MessageFormattingDto.ChatType.GROUP
-            MessageFormatting.Mention.Chat.ChatType.CHANNEL -> MessageFormattingDto.ChatType.CHANNEL
-            MessageFormatting.Mention.Chat.ChatType.GENERAL -> MessageFormattingDto.ChatType.GENERAL
-            null -> null
-        }
+        chatType
     )
 }
+
+// Stored counterpart of a mentioned chat's type; an absent type stays null. There is no else, so a
+// new domain chat type has to be mapped here before this compiles.
+private fun MessageFormatting.Mention.Chat.ChatType?.toDbType(): MessageFormattingDto.ChatType? =
+    when (this) {
+        MessageFormatting.Mention.Chat.ChatType.GROUP -> MessageFormattingDto.ChatType.GROUP
+        MessageFormatting.Mention.Chat.ChatType.CHANNEL -> MessageFormattingDto.ChatType.CHANNEL
+        MessageFormatting.Mention.Chat.ChatType.GENERAL -> MessageFormattingDto.ChatType.GENERAL
+        null -> null
+    }
